Callers that hold the expedient number as an int can only store it by casting to short, and an oversized value silently turns into another expedient's number. Let them set it from an int, with anything beyond the three digits the outgoing message has room for refused by an IllegalArgumentException that states the value. Existing short callers must see no change.

The expedient number lives in ctnupoin, a public short, and setCtnupoin(short) assigns whatever it receives. The field comment warns that the number must fit in -32768..32767, but nothing helps a caller respect that. Anyone with an int, including the result of plain short arithmetic, has to write a cast, and a Java narrowing cast never complains. The damage is worse than a lost value: the result is a perfectly ordinary number that may belong to a different expedient of the same claim.

The short range is also not the tightest limit. ACGmaReclamStub writes getCtnupoin() into two bytes with the picture S9(3), so the message has room for three digits and a sign. I therefore want the int entry point to accept -999 to 999 rather than everything a short can hold. Checking only the short range would stop the wrapping but still let 1000 through to a three-digit field. I keep the sign because the picture is signed and I have no ground for declaring negative numbers invalid.

Two inputs show the difference. With 65543, the cast a caller must write today yields 7, and setCtnupoin stores 7 without a word; the new method throws IllegalArgumentException with 65543 in its message, and ctnupoin keeps its earlier value because the check comes before the assignment. With 12, both routes store 12. The value 1000 is where the routes part on purpose: the short setter goes on accepting it, the int one refuses it.

I considered tightening setCtnupoin itself, but that would make calls that succeed today start throwing, and the field is public anyway, so the guard would not be complete. I also considered an int overload under the same name. It would compile, but this class is a plain property holder, and two setters for one property can confuse tools that look setters up by name. A separate name, setCtnupoinInt, avoids that and makes the checked route a deliberate choice. The limit sits in a private constant so the condition and the message cannot drift apart, and the field comment has to say which route checks the three digits and which does not.

A test should pin down that 999 and -999 are stored exactly, that 1000 and -1000 are refused, and that 65543 is refused with the previous number still in place. It should also confirm that setCtnupoin((short) 1000) still stores 1000, since that is the compatibility promise. One thing remains to be checked: if AqMensajeIda is serializable and instances travel between separately deployed parts, an extra public method alters the default serial version identifier, so those parts would probably need to be released together.

@@ -10,8 +10,14 @@
  public String cdsinies = new String();//Claim number (11)
  /**
   * Short, so the expedient number must fit in -32768..32767.
+  * The outgoing message has room for three digits only: setCtnupoinInt checks
+  * that limit, while setCtnupoin and direct assignment do not.
   */
  public short ctnupoin;//Expediente number inside the Claim
+ /**
+  * Largest expedient number, in either sign, that three digits can hold.
+  */
+ private static final int MAX_CTNUPOIN = 999;
  /**
   * Amounts use double, so decimal cents may not be exact; all default to 0.0.
   */
@@ -79,6 +85,21 @@
 	public void setCtnupoin(short vl) {
 		ctnupoin = vl;
 	}
+	/**
+	 * Sets the expedient number from an int, so that callers holding it in a
+	 * wider type need no cast that could wrap it into another expedient.
+	 * The sign is kept. A refused value leaves the current number as it was.
+	 *
+	 * @param vl expedient number, from -999 to 999
+	 * @throws IllegalArgumentException if vl has more than three digits
+	 */
+	public void setCtnupoinInt(int vl) {
+		if (vl < -MAX_CTNUPOIN || vl > MAX_CTNUPOIN) {
+			throw new IllegalArgumentException("ctnupoin out of range -"
+				+ MAX_CTNUPOIN + ".." + MAX_CTNUPOIN + ": " + vl);
+		}
+		ctnupoin = (short) vl;
+	}
 	public void setImportpa(double vl) {
 		importpa = vl;
 	}
